A shelf row reacts only to a plain click, so a screen that hosts this adapter cannot tell that the user has held a book down, the usual gesture for starting multi-select. Let the host register to be told which book was long-pressed outside select mode, and let it decide whether the press counts as handled. Select mode, and hosts that do not register, should keep today's click behaviour.

When a row is bound, holder.itemView gets a click listener and nothing for a long press. The click listener checks selectMode first and toggles the selection when it is true. The only thing a host can register here is the selection listener, through setOnSelectionChangedListener, and that takes an OnSelectionChangedListener meant for selection changes. Select mode itself is supplied from outside: the shelf fragment passes false for it in its updateData calls. What is missing is the signal that would let such a host decide to switch the mode on.

I want the adapter to report the gesture and leave the decision to the host. Setting selectMode to true inside the adapter would be shorter, but every existing screen would then enter multi-select on a long press, probably without any toolbar to act on the selection or leave the mode. Reusing OnSelectionChangedListener does not fit either, because its callback says that a selection has changed, and a long press alone changes none. A separate optional listener that receives the Book keeps both meanings clear and follows the field, interface and setter pattern the class already uses.

The callback returns a Boolean with the same meaning as Android's own long click result. If it returns true, the press is consumed and no click follows on release. If it returns false, the click still runs. With no listener registered the result is false, so holding and releasing a row ends in a click as it does now. In select mode I return false without calling the listener, because the host has already been through this step and the release should still toggle the book. The listener field is read when the press happens, so a host can register after rows are bound and needs no refresh.

Take a row bound to book A with selectMode false. Today, holding A and releasing it runs the click listener, which probably opens the book. With a registered listener that returns true, onBookLongClick receives A and the click listener does not run. With selectMode true and A unselected, a long hold toggles A to selected on release, both now and afterwards. One side effect remains: setOnLongClickListener marks the row as long-clickable even when nobody has registered, so accessibility services may announce a long press action. I accept that in return for reading the listener late.

The adapter does not set isSelected on the pressed book. A host that wants it preselected can set the flag and then call updateData with select mode on; whether flags left over from an earlier session need clearing at that point still has to be checked. Tests should pin down four cases: a listener returning true, a listener returning false, no listener, and a long press in select mode. Each should check whether the callback ran and what performLongClick returns, and the first should also check that the callback received the bound book.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * 书籍长按监听器
+     */
+    private var bookLongClickListener: OnBookLongClickListener? = null
+
+    /**
+     * Called when a row is long-pressed outside select mode. Return true if the press was handled;
+     * returning false lets the normal row click run on release.
+     */
+    interface OnBookLongClickListener {
+        fun onBookLongClick(book: Book): Boolean
+    }
+
+    /**
+     * 设置书籍长按监听器
+     */
+    fun setOnBookLongClickListener(listener: OnBookLongClickListener?) {
+        this.bookLongClickListener = listener
+    }
+
+    /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +130,18 @@
         
         // 设置选择状态
         holder.bindSelection(selectMode, book)
+
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener {
+            if (selectMode) {
+                // Left unconsumed, so releasing the row still runs the click listener below and
+                // toggles the book.
+                false
+            } else {
+                // The listener is read when the press happens, so one set after binding works too.
+                bookLongClickListener?.onBookLongClick(book) ?: false
+            }
+        }
 
         // 设置点击事件
         holder.itemView.setOnClickListener { v: View ->
